When a table fetch fails under NOFAIL, nothing in this command logs the failure, so a script can carry on with a table that was never fetched and leave no trace. A misplaced flag is just as hard to spot. The log should show how the flags were read, how each fetch ended and how long it took. Results and exceptions must stay as they are.

The weak spot is the catch around wrapper.fetchTable. With noFail set, the FormException becomes fe.getMessage() and the exception object is dropped, along with any cause it carries. Whether anyone sees that string depends on what the script runner does with the returned value, which I would have to check. Without noFail the exception is rethrown, but nothing here records which table or command it belonged to. A successful fetch returns "OK" and says nothing either.

The flags have a similar problem. NOFAIL counts only when the trimmed, upper-cased command ends with " NOFAIL", so FETCHTABLE ORDERS NOFAIL NOUPDATE leaves noFail false without comment. I don't want to change that rule, because existing scripts may depend on it. Logging both flag values once they are settled is enough to show that the command was read differently from what its author meant. That line goes out before the table lookup, so it is there even when the table turns out to be missing or the fetch never comes back.

For outcomes I take a start time just before the try and report elapsed milliseconds on both paths. Success goes through logInfo, as routine information. A failure gets one message with the table, the time, the command text, the exception's message and its cause if there is one. I choose WARN when NOFAIL is set, since the script's author has accepted that the fetch may fail, and ERROR when the exception goes on to the caller. Logging only the NOFAIL case would be smaller, but a rethrown FormException may well not name the table, and this is the place that knows it. The price is that a caller which also logs the exception will produce a second entry, which I accept.

Take FETCHTABLE ORDERS NOFAIL with a fetch that throws a FormException saying "no connection" after 12 ms. At present the command returns "no connection" and the catch logs nothing. Afterwards it still returns "no connection", and a WARN entry reads "Fetch of table ORDERS failed after 12 ms in command: FETCHTABLE ORDERS NOFAIL: no connection (ignored because of NOFAIL)". Without NOFAIL the same exception object is thrown as now, preceded by an ERROR entry without that suffix. A null message is harmless: the log shows the word null and the NOFAIL path returns null, just as it does today.

A test should pin down that "OK", the returned message and the rethrown instance are unchanged, and that each failure yields exactly one entry from this command, at the right level. It should check the elapsed time only as a number, never as a fixed value. Unchecked exceptions still pass straight through the catch, so for those the flags line is the last thing this method logs. I leave it that way, because widening the catch would go beyond diagnostics.

@@ -53,6 +53,10 @@
           noFail = true;
         }
 
+        // log how the flags were read, since a misspelled or misplaced flag is otherwise just
+        // ignored
+        logInfo("table " + _tableName + " flags: noUpdate=" + noUpdate + ", noFail=" + noFail);
+
 
 				ScriptContext scriptContext = (ScriptContext)ctx;
 
@@ -67,15 +71,28 @@
 					throw new FormException(errorMsg);
 				}
 
+        long startTime = System.currentTimeMillis();
         try{
 
           //	fetch table and return OK
           wrapper.fetchTable(null, null, noUpdate);
+          logInfo("fetched table " + _tableName + " in " 
+            + (System.currentTimeMillis() - startTime) + " ms");
           return "OK";
         }catch(FormException fe){
+          long elapsed = System.currentTimeMillis() - startTime;
+          String failureMsg = "Fetch of table " + _tableName + " failed after " + elapsed 
+            + " ms in command: " + getCommandText() + ": " + fe.getMessage();
+          if (fe.getCause() != null){
+            failureMsg += ", caused by: " + fe.getCause();
+          }
+
           if (noFail){
+            // only the message goes back to the script, so keep the details in the log
+            ELogger.log(Level.WARN, failureMsg + " (ignored because of NOFAIL)", true);
             return fe.getMessage();
           }
+          ELogger.log(Level.ERROR, failureMsg, true);
           throw fe;  // re-throw the exception since noFail parm is false
         }
     }
